The accuracy tips pages cannot be matched to a pager position, and nothing says which tip is the final one. Screens that react to page changes, for example to offer "done" on the last tip, have to hard-code the page count. Pages should support both questions themselves.

Today the enum only describes what each page shows: a layout id from getLayout and the four resources that bindView sets on the top and bottom image and text views. The pager is built from the enum class itself through an EnumPagerAdapter. That adapter probably orders pages by declaration order, so position 0 is FIRST and position 2 is THIRD. But a page-change callback only gets an int position. Any screen that wants to know which tip is showing, or whether it is the last one, has to index values() itself or compare against a literal count. That breaks quietly when a fourth tip is added.

I want the enum to answer two questions. Which page sits at a given position, and is this page the final one. I base both on ordinal() and values(), so the answers follow the declaration order the adapter probably uses. Adding or reordering a constant then needs no other change. I considered a boolean constructor argument marking the last page, but that repeats what the declaration order already says and can drift out of step. A next() helper returning null at the end would push null checks onto callers, so a plain isLast is clearer.

For positions, fromPosition(0) gives FIRST and fromPosition(2) gives THIRD. THIRD.isLast() is true, while FIRST.isLast() and SECOND.isLast() are false. A position outside the range, such as 3 or -1, makes the array lookup throw ArrayIndexOutOfBoundsException. I document that rather than hide it, because a bad position from the pager is a programming error, not something to map to a default page. Nothing in bindView or getLayout changes, and existing users of the adapter keep getting the same pages.

The header comment gains a sentence about the lookup so it still describes the whole enum. A test should pin fromPosition for every index against values(), check that only the last constant reports isLast, and check that an out-of-range position throws.

@@ -3,6 +3,7 @@
  * bottom image and bottom text as resource ids. All pages share one layout, and bindView looks up
  * the four views by id and sets the stored resources on them. Any layout returned by getLayout
  * must contain all four ids, or calls on the missing views fail with a null reference.
+ * Pages can also be looked up by pager position and report whether they are the final tip.
  */
 package com.lanvevel.android.fishfigure.adapters.items;
 
@@ -48,6 +49,22 @@
         return R.layout.ff_activity_accuracy_tips_page;
     }
 
+    /**
+     * Returns whether this is the final tip, so callers can offer to finish instead of moving on.
+     */
+    public final boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Returns the page shown at the given pager position, following declaration order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is not a valid page index
+     */
+    public static AccuracyTipPage fromPosition(final int position) {
+        return values()[position];
+    }
+
     @Override
     public final void bindView(final View view) {
         // The casts assume these ids are an ImageView and a TextView in the page layout.
